When the merchant profile screen cannot load, the user usually learns nothing. Network and HTTP failures are ignored, a malformed reply is only logged, and an error reply without tips shows no message. A success reply with missing or wrongly shaped data can crash the screen, and a session that keeps answering 403 is refreshed and retried forever. Every failed load should end in a short message that fits its cause, without a crash and with at most one token refresh per opened screen. Tips sent by the server should still appear as they are. A user who has already closed the screen should not get these new messages.

The screen makes one kind of request, and its reply can go wrong in several ways that are handled unevenly. The error listener for Volley has an empty body, so a timeout, a missing connection and an HTTP 500 all look the same: the views keep what the layout gives them and nobody says why. For a screen whose only job is to show fetched data, that silence is the main defect.

The response listener has quieter gaps. Its catch clause takes JSONException alone and prints the stack trace, so a body that is not JSON is invisible to the user. The branch for other statuses reads tips with getString, which throws when the key is absent, and that exception lands in the same catch. A reply of {"status":0} therefore produces a log entry and nothing on screen.

The success branch is worse, because it can throw something the catch does not cover. Gson signals a shape mismatch with JsonSyntaxException, a runtime exception under JsonParseException and unrelated to JSONException. If the server answers status 1 with a string where the payload object belongs, org.json reads the status happily, then gson.fromJson throws and the exception leaves the listener. A payload that is absent altogether gets one step further: getData probably returns null, and data.getAddress() then fails with a NullPointerException. Both happen on the main thread, so either one takes the app down.

The last gap is the 403 branch. It asks the application object for a new token and calls downloadmerchantbaseinfo again from postUpdateToken, with no memory of having done so before. If the server refuses the new token too, the cycle of request, refresh and request goes on for as long as the answers stay the same, and the user sees no sign of it.

I want each of these paths to end in one visible sentence. The file already has the means: it calls ToastUtil.showToast with the application and a string for server tips. I stay with that instead of a dialog with a retry button. A dialog would need its own lifecycle care when the activity goes away, and it would change how the screen behaves well beyond reporting the failure. Reopening the screen is already a retry, because onCreate starts the load and the merchant centre opens this activity with a plain Intent.

For Volley errors I map the exception type to a message in one small method. Timeout, refused authentication and lost connection each call for a different action from the user, so each gets its own text. NoConnectionError extends NetworkError, so a single check covers both. Whatever remains is described by its HTTP status if there is a networkResponse, and by the general text if there is none. That null check matters, since a failure before any answer carries no response to read a code from.

AuthFailureError deserves a thought, because it resembles the 403 in the body. Volley raises it for HTTP 401 and 403, while the service here puts its own status inside a normal reply. I could start a token refresh from the error listener as well, but nothing in this code suggests that the service signals an expired token that way, and it would widen the retry logic on a guess. Telling the user that the login is no longer valid is honest and enough.

For the refresh loop I keep a boolean on the activity, set just before updateToken is called. The first 403 behaves as it does now: refresh, then fetch again. A second 403 in the same activity instance shows the session message and stops. A counter would allow a larger limit, but a token that is rejected straight after being issued is unlikely to be cured by a third one. Passing the flag as a parameter would also work, though it would change the method's signature for the sake of a single bit. I never reset the flag, because the load starts once per instance and the retry belongs to that same load.

In the success branch I check the payload for null right after reading it, before the first getter. I show the general message and return, so no view is touched. The Gson failure goes to the existing catch, widened to take JsonParseException next to JSONException. I prefer that to catching Exception, which would also hide ordinary programming mistakes in the code that fills the views. Because fromJson runs before any setText call, a reply that cannot be mapped leaves the screen in its initial state and not half filled.

For tips I test isNull first, which is true both for a missing key and for an explicit JSON null. Today a null value comes out of getString as the four letters null and goes to the toast in that form. After the change, a missing, null or empty tips value gives the general message, while any real text still goes to the same showToast call, unchanged and under the same conditions as before.

Two examples make the difference concrete. With {"status":0}, the present code throws inside getString, logs and shows nothing; the new code finds tips missing and shows 商家信息加载失败，请稍后重试. With an HTTP 500, the present listener does nothing at all. The new one passes the three type checks, finds a networkResponse whose statusCode is 500, and shows 服务器异常（500），请稍后重试.

New messages also create a new way to annoy. A slow request may fail after the user has pressed back, and a toast on the application context would then pop up over some other screen. So the messages I introduce go through one method that first checks isFinishing and does nothing if the activity is closing. I leave the toast for server tips outside that check, because it already appears in that situation and changing it is not part of this need. A recreated activity is not finishing in that sense, so after a configuration change a late failure from the old instance can still speak; the text is still true then, and I accept it.

Some comments become false and have to follow the code. The class header says that a 403 simply runs the fetch again, the note in postUpdateToken says there is no limit, and others state that failures produce no message or are only logged. The comment on the payload field also needs a small correction, since a status 1 reply may now arrive without a payload and leave the field null.

Tests should pin the outcome per cause. A TimeoutError, a NoConnectionError and an AuthFailureError should each give their own text, and a ServerError with code 500 should give a text containing 500. Status 1 without a payload, and status 1 with a string in its place, should show the general message without throwing. Two 403 replies in a row should lead to exactly one updateToken call and then the session message. A reply with non-empty tips should still show that text, and a failure after finish should show nothing.

@@ -2,8 +2,10 @@
  * Shows the logged-in merchant's profile on a single screen, fetched from a remote service.
  * onCreate binds the views, sets up a Volley queue and Gson, then calls downloadmerchantbaseinfo.
  * That method posts the merchant id with the session token and reads the JSON reply. On status 1
- * it fills each text view, and on 403 it refreshes the token through the application object and
- * runs itself again. The back arrow and back label both close the screen.
+ * it fills each text view. On 403 it refreshes the token through the application object and runs
+ * itself again, once per opened screen; a further 403 is reported to the user. Every other failed
+ * load (no network, a timeout, an HTTP error, an unreadable or empty reply) also ends in a toast.
+ * The back arrow and back label both close the screen.
  */
 package com.dorletro.sxw.activity.mine.merchantcenter;
 
@@ -21,13 +23,16 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorletro.sxw.R;
 import com.dorletro.sxw.base.MyApplication;
 import com.dorletro.sxw.base.OnTokenUpdatedListener;
@@ -44,6 +49,23 @@
 import org.json.JSONObject;
 
 public class MerchantBaseInfoActivity extends Activity {
+
+    /**
+     * Shown when a load fails and nothing more exact can be said about the cause.
+     */
+    private static final String TIPS_LOAD_FAILED = "商家信息加载失败，请稍后重试";
+    /**
+     * Shown when the token is still refused after a refresh, or is refused at the HTTP level.
+     */
+    private static final String TIPS_SESSION_INVALID = "登录信息已失效，请重新登录";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TIPS_TIMEOUT = "连接超时，请稍后重试";
+    /**
+     * Shown when the connection cannot be made or breaks off.
+     */
+    private static final String TIPS_NO_NETWORK = "网络连接失败，请检查网络设置";
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -83,9 +105,15 @@
     private RequestQueue requestQueue;
     private Gson gson;
     /**
-     * Holds the payload of the most recent status-1 reply; it stays null until one arrives.
+     * Holds the payload of the most recent status-1 reply; it is null until one arrives, and also
+     * when that reply carries no payload.
      */
     private MerhcantBaseInfoRespData data;
+    /**
+     * Set when a 403 reply has made this screen refresh the token; a second 403 is then reported
+     * instead of starting another refresh.
+     */
+    private boolean tokenRefreshed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +156,12 @@
                             if (status==1){
                                 MerhcantBaseInfoResp merhcantBaseInfoResp = gson.fromJson(response, MerhcantBaseInfoResp.class);
                                 data = merhcantBaseInfoResp.getData();
+                                // A status-1 reply without a payload has nothing to show, so the
+                                // views keep their layout defaults.
+                                if (data == null){
+                                    showLoadError(TIPS_LOAD_FAILED);
+                                    return;
+                                }
                                 String address = data.getAddress();
                                 String cName = data.getCName();
                                 String merchantName = data.getMerchantName();
@@ -179,33 +213,46 @@
                                 }else {
                                     tvMerchantType.setText("经营类型："+merchantType);
                                 }
+                            }else if (status==403 && tokenRefreshed){
+                                // The refreshed token was refused as well, so another refresh
+                                // would most likely only repeat the same answer.
+                                showLoadError(TIPS_SESSION_INVALID);
                             }else if (status==403){
+                                tokenRefreshed = true;
                                 ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     @Override
                                     public void postUpdateToken() {
                                         // Once the token is refreshed the whole fetch runs again
-                                        // as a new request. A second 403 starts another refresh
-                                        // and retry, with no limit on the count.
+                                        // as a new request. A second 403 ends in the branch above
+                                        // and is not retried.
                                         downloadmerchantbaseinfo();
                                     }
                                 });
                             }else {
-                                // getString throws JSONException when the reply has no tips key,
-                                // and the catch below handles it, so no toast appears.
-                                String tips = jsonObject.getString("tips");
-                                ToastUtil.showToast(getApplication(),tips);
+                                // isNull is true for a missing key as well as for a JSON null, so
+                                // getString only runs when there is a value to read.
+                                String tips = jsonObject.isNull("tips") ? "" : jsonObject.getString("tips");
+                                if (TextUtils.isEmpty(tips)){
+                                    showLoadError(TIPS_LOAD_FAILED);
+                                }else {
+                                    ToastUtil.showToast(getApplication(),tips);
+                                }
                             }
 
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged, and the views keep their layout
-                            // defaults.
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONException means the reply is not JSON or has no usable status.
+                            // JsonParseException is Gson's unchecked error for a status-1 reply
+                            // whose fields have the wrong shape. Both come before any view is
+                            // filled, so the views keep their layout defaults.
                             e.printStackTrace();
+                            showLoadError(TIPS_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors produce no message and leave the screen as it is.
+            // Network and HTTP errors leave the views as they are and tell the user the cause.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showLoadError(getLoadErrorTips(volleyError));
             }
         }) {
             @Override
@@ -232,6 +279,41 @@
     }
 
     /**
+     * Picks the message for a request that Volley reports as failed. The error types are checked
+     * first, and the HTTP status is only used when none of them matches.
+     */
+    private String getLoadErrorTips(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIPS_TIMEOUT;
+        }
+        // Volley raises this for HTTP 401 and 403. A 403 inside the reply body is a different case
+        // and reaches the response listener.
+        if (volleyError instanceof AuthFailureError) {
+            return TIPS_SESSION_INVALID;
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return TIPS_NO_NETWORK;
+        }
+        // networkResponse is null when the request failed before any answer came back.
+        if (volleyError.networkResponse != null) {
+            return "服务器异常（"+volleyError.networkResponse.statusCode+"），请稍后重试";
+        }
+        return TIPS_LOAD_FAILED;
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Nothing is shown once the screen is
+     * closing, because the toast would then appear over an unrelated screen.
+     */
+    private void showLoadError(String tips) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(getApplication(),tips);
+    }
+
+    /**
      * Both back controls do the same thing and finish the activity without a result.
      */
     @OnClick({R.id.iv_back, R.id.tv_back})
